Clicking a row in the navigation category trail reports only the category, not where the row sits in the trail. A screen that wants to go back to that level has to search the adapter's items by id to find the row again. That search is extra work, can pick the wrong row if an id appears more than once, and is done after the click rather than at it. Clicks should also be able to report the clicked row's adapter position. Existing listeners that only take the category must keep working unchanged.

The adapter shows a trail of categories, one row per level, and every row except the last carries an arrow and can be clicked. `onBindViewHolder` sets `isLast` to `position == getItemCount() - 1` before calling `bind`. `onBind` then hides the icon with `View.GONE` and calls `setClickable(false)` on the container for that row. The container is the same `ConstraintLayout` as the root, which is also the view that gets the click listener. The result is that only ancestor rows ever reach `onClick`. `onClick` checks that `listener` is not null and calls `listener.onCategoryClick((CategoryItem) getItem())`.

So the listener learns which category was clicked, but not which row. For a trail that is the wrong piece of information to leave out. Clicking an ancestor means "go back to this level", and everything below that level has to go. The listening fragment handles this today by asking the adapter for its items and running `indexOfFirst { it.categoryId == item.categoryId }` to recover the index of the row that was just tapped. The holder knew that index at the moment of the click. The fragment rebuilds it by a linear search on a key that is not guaranteed to be unique within the trail.

Take a concrete trail of four items with ids 1, 2, 3 and 4. `onBindViewHolder` marks only position 3 as last, so rows 0 to 2 are clickable. Tapping the row at position 1 gives the listener `Item(categoryId=2, name=...)`. The fragment's search returns 1, which happens to be right. Now suppose the same category id shows up twice in the trail, for example ids 1, 2, 1, 5, because data returned from the shop links a category under more than one parent. Tapping position 2 reports id 1, and the search returns 0, the first match. The fragment then pops back two levels too far. Nothing in this adapter prevents such a trail, and `CategoryItem.equals` compares both id and name, so even equality would not tell the rows apart when the names match.

What I want is for the click to carry the row's adapter position along with the item. `RecyclerView.ViewHolder` already has `getAdapterPosition()`, which gives the holder's current position in the adapter. The file already depends on the RecyclerView library, so this needs no new dependency. Reading it inside `onClick`, rather than remembering the `position` argument from `onBindViewHolder`, matters. A bind-time copy goes stale if rows above this one are inserted or removed without this row being rebound. The adapter position is kept current by RecyclerView itself.

The shape of the listener is the next question. `Listener` is a public interface that at least one Kotlin fragment implements with an override of `onCategoryClick(item: CategoryItem)`. Changing that method's signature would break that implementation and any other one. Adding a second abstract method would force every implementer to write it. So I add a second method, `onCategoryClick(CategoryItem item, int position)`, as a Java default method whose body forwards to the one-argument method. `onClick` calls the two-argument form. An implementer that overrides only the old method still gets exactly the call it gets today. An implementer that wants the position overrides the new one. Default methods in interfaces need Java 8 language support. The project mixes Java and Kotlin and almost certainly targets at least Java 8 with desugaring. A Kotlin class implementing a Java interface simply inherits a Java default method, so the fragment compiles untouched.

I considered letting the listener keep its single method and adding a public lookup on the adapter that returns the index of a category. That would tidy the fragment's search but would not fix it: the lookup would still key on the id and still return the first match. I also considered storing the position in a public field on the holder next to `isLast` and letting listeners read it. But the listener only receives a `CategoryItem`, not the holder, so the field would be unreachable where it is needed. Passing the position as an argument is the only version that puts the value where the decision is made.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed from the adapter but its view is still on screen, for instance during a removal animation. Today such a click still reaches the listener with whatever `getItem()` returns. I don't want to change that silently by dropping the click, because a listener that only reads the item would then see fewer calls than before. So the new code passes the position through as is, and the documentation of the new method says it may be `RecyclerView.NO_POSITION`. A listener that relies on the position can ignore that case. The default forwarding method ignores the position entirely, so old listeners behave exactly as before, including in that case.

The null check on `listener` stays where it is. The field's comment says clicks are ignored when no listener is set, and that remains true. The cast of `getItem()` to `CategoryItem` also stays, so the item a listener receives is the same object as today. The last row still never produces a click, because `onBind` still calls `setClickable(!isLast)` on the root. The new position argument will therefore, in practice, range from 0 to `getItemCount() - 2`. I won't encode that in the contract, though. A later option could make the last row clickable, and the position would still be right.

Comments need to follow. The header comment ends with "Clicks forward the holder's CategoryItem to the optional Listener", which becomes incomplete. It should say that the adapter position is forwarded too, and that listeners may take either form. The Javadoc on the `listener` field can say the same in one sentence. On the interface, the existing method gets a short comment, and the new default method gets one explaining the position, the `NO_POSITION` case and the forwarding behaviour. A reader of the interface then knows which one to override.

The `CategoryItem` class, its `equals`, `hashCode` and `toString`, the inflation in `onCreateViewHolder` and the view lookup in the holder constructor all stay as they are. No resource, layout or stored format is involved.

For the earlier example, after the change: in the trail 1, 2, 1, 5, tapping the row at position 2 calls `onCategoryClick(Item(categoryId=1, ...), 2)`. The default body turns that into `onCategoryClick(Item(categoryId=1, ...))`. A fragment that overrides the two-argument method can trim the trail after index 2 directly, with no search. A fragment that does not override it sees the same single-argument call it sees now.

A test should pin down three things. The first is that a listener implementing only the one-argument method still receives the clicked item when a non-last row is clicked. The second is that a listener overriding the two-argument method receives the row's index, with a duplicated id in the trail so the position cannot be confused with an id lookup. The third is that the last row still hides its icon and is not clickable. The existing test that iterates over `CategoryItem` values only reads items, so it is unaffected.

Once this exists, the fragment can move to the positional callback and drop its `indexOfFirst` search. That belongs in the fragment, not here, and the adapter does not depend on it happening.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows navigation categories as rows, each with a name and an arrow
  * icon. onCreateViewHolder inflates the row, and the holder's constructor builds the binding.
  * onBindViewHolder flags the final row before binding, so that row shows no arrow and is not
- * clickable. Clicks forward the holder's CategoryItem to the optional Listener.
+ * clickable. Clicks forward the holder's CategoryItem, together with the row's current adapter
+ * position, to the optional Listener; listeners that only care about the category can keep
+ * implementing the single-argument callback.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 public final class NavigationCategoryAdapter extends BaseListAdapter<NavigationCategoryAdapter.CategoryItem, RecyclerView.ViewHolder> {
 
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks are then ignored. When set, each click is reported through
+     * Listener.onCategoryClick(CategoryItem, int), which by default forwards to the
+     * single-argument callback.
      */
     public Listener listener;
 
@@ -76,7 +80,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onCategoryClick((CategoryItem) getItem());
+                // The position is read at click time rather than remembered from onBindViewHolder,
+                // so it stays right after rows above this one were inserted or removed. It is
+                // RecyclerView.NO_POSITION while the row is on its way out of the list; it is
+                // passed on unchanged so that listeners still see every click they saw before.
+                int position = getAdapterPosition();
+                listener.onCategoryClick((CategoryItem) getItem(), position);
             }
         }
 
@@ -93,7 +102,23 @@
 
     public interface Listener {
 
+        /**
+         * Called with the category of the clicked row.
+         */
         void onCategoryClick(CategoryItem item);
+
+        /**
+         * Called with the category of the clicked row and that row's adapter position, which is 0
+         * for the first row of the trail. The position is RecyclerView.NO_POSITION when the row is
+         * no longer part of the list, for example while it is being removed.
+         *
+         * Listeners that need to know which level of the trail was clicked should override this
+         * instead of looking the category up by id, since the same id may appear more than once.
+         * By default it ignores the position and forwards to onCategoryClick(CategoryItem).
+         */
+        default void onCategoryClick(CategoryItem item, int position) {
+            onCategoryClick(item);
+        }
     }
 
     /**
